The clock order printers can give a wrong verdict. They take a fresh clock reading for each test, so a clock that steps back between the two tests is announced as still moving forward. Each printer should judge a single pair of readings, and its three texts should stay as they are. The verdict is also only ever printed, from the live clock. Code in the package should be able to get it as a value, or have it printed, for two or more readings recorded earlier. Any step back should decide the verdict, and fewer than two readings should be rejected.

The seven printTimeOrder methods share one body. It saves a clock reading in time, asks whether a new reading is lower than it, and if not, asks whether yet another new reading equals it. Everything that fails both tests lands in the final branch, which announces that time is still moving forward.

The trouble is that the two tests look at different readings. The first one rules out a backward step for the second reading only. By the time the equality test runs, the clock has been read a third time, and nobody checks whether that value is lower than the saved one. The last branch therefore means "the third reading differs from the first", which is weaker than what its text claims.

A concrete case: the saved value is 2000, the second read gives 2000 and the third gives 1999. The present lines evaluate 2000 < 2000, which is false, then 1999 == 2000, which is also false, and print "Ok, time still moving forward" although the clock has just gone back. The window is small, but a backward step is exactly what the first branch exists to detect, so missing it there defeats the purpose of the method.

The cause is the repeated read, so the cure is to take both readings first and then only compare stored values. With one pair there are three possible relations, lower, equal and higher, and each maps to exactly one text. In the new form readings of 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give the forward text.

There is one visible shift in the live printers that I accept. Today a saved 2000 followed by 2000 and 2001 prints the forward text, because the third read has moved on. With two reads the method sees 2000 and 2000 and says that time stood still. That is the honest verdict for the pair it has, and it follows directly from judging one pair. The three texts themselves stay the same to the character.

I could fix each copy on the spot by adding a second local variable and reusing it in both tests. That would be correct, but it leaves seven copies of a rule that has just proved easy to get subtly wrong, and it still offers no result except a line on standard output. I prefer to state the rule once and let the seven numbered methods hand their two readings to it. Their names, signatures and package-private access remain, so existing calls keep compiling.

The second gap is that the verdict cannot be obtained without printing it, and cannot be asked about anything but the live clock. That also makes the backward branch practically untestable, since a test would have to adjust the system clock at the right instant. Once the comparison takes its readings as arguments, all three outcomes become plain inputs.

For the result I want a small enum, TimeOrder, with BACKWARDS, STILL and FORWARD, each carrying its text. A bare int like the one compareTo returns would need explaining at every use, and returning the text would push callers into comparing sentences. Keeping the text on the constant also means that the printing side needs no second branch that could drift away from the first.

The comparison, orderOf, takes a variable number of long values, because recorded readings naturally come as a series and a pair is just the shortest one. The rule extends without surprises: one step down anywhere makes the series BACKWARDS, otherwise any step up makes it FORWARD, and if neither occurs all values are equal and it is STILL. Comparing neighbours matters here. For 2000, 1999, 2005 a check of only the first and last values would say forward and hide the very step that should be reported; walking the neighbours finds 1999 below 2000 and stops there.

Fewer than two readings hold no step, so there is nothing to judge. Answering STILL for an empty series or for a single value would be a made-up verdict, so orderOf throws an IllegalArgumentException saying that at least two readings are needed. The numbered methods always pass two values and cannot run into it. The printing counterpart goes through orderOf before it writes anything, so a series that is too short prints nothing.

The order in which the two live readings are taken must be certain. Java evaluates method arguments from left to right, so passing System.currentTimeMillis() twice in one call puts the earlier reading first. That keeps each numbered method to one statement. Direct comparison of the long values, rather than subtraction, also means that extreme values cannot overflow into the wrong verdict.

Several comments become false and have to move along. The header says that there are no calls between the routines, which no longer holds once the printers share a comparison. The description of printTimeOrder1 speaks of up to three reads per call, its inner comment explains the third read at length, and printTimeOrder7 refers to a three-read comparison with an example of three values of 3000. All of these should describe two readings, and the class description should mention the new enum.

I keep everything that is new package-private, in line with the numbered instance methods, and make the two shared routines static because they use no instance. The classic loop and the nested enum need nothing imported. The new printing method shares the stem printTimeOrder without a number, which sets it apart from the numbered copies and tells the reader that they lead to it.

A test should pin down orderOf with 2000 and 1999, 2000 and 2000, and 2000 and 2001, one for each verdict. It should then cover the series 2000, 2000, 2001 as FORWARD and 2000, 1999, 2005 as BACKWARDS, and check that no readings and a single reading are both rejected. Capturing standard output for printTimeOrder with fixed readings would fix the three texts. For the numbered methods, all a stable test can assert is that one of the three texts appears, since they still read the real clock.

@@ -1,9 +1,11 @@
 /*
- * Gathers standalone sample routines with no shared state and no calls between them. Nineteen
- * static printers each write the same greeting. The instance methods do one of four things: wrap a
- * thrown checked exception in an unchecked one, return a new Date for the current instant, compare
- * successive clock readings and print the result, or run an empty counted loop. Methods that
- * differ only by numeric suffix share the same body, so any can stand in for another.
+ * Gathers sample routines with no shared state. Nineteen static printers each write the same
+ * greeting. The numbered instance methods do one of four things: wrap a thrown checked exception
+ * in an unchecked one, return a new Date for the current instant, compare two successive clock
+ * readings and print the result, or run an empty counted loop. Methods that differ only by numeric
+ * suffix share the same body, so any can stand in for another. The clock comparison itself stands
+ * in one place, orderOf, which also takes readings recorded earlier; apart from the calls that
+ * lead to it, no routine calls another.
  */
 package com.jaldelix.shuiyinxiangji.module.mine;
 
@@ -11,9 +13,41 @@
 
 /**
  * Holds no fields. The implicit no-argument constructor provides instances for the package-private
- * instance methods, and the static printers need no instance.
+ * instance methods, and the static printers need no instance. The nested TimeOrder names the
+ * possible outcomes of comparing clock readings.
  */
 public class MineSamplesTwo {
+    /**
+     * The possible verdicts on a series of clock readings, each with the text that the
+     * printTimeOrder methods write for it.
+     */
+    enum TimeOrder {
+        /**
+         * At least one reading is lower than the one just before it.
+         */
+        BACKWARDS("Time travelling, woo hoo!"),
+
+        /**
+         * All readings have the same value.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * No reading is lower than the one just before it, and at least one is higher.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Reads nothing from args, so a null or empty array is fine, and prints Hello and a line
      * separator to standard output. It is not a launch entry point, since the JVM only starts a
@@ -160,34 +194,16 @@
     }
 
     /**
-     * Saves one clock reading and then takes a fresh reading for each of the two tests, so up to
-     * three reads happen per call.
+     * Takes exactly two clock readings, the earlier one first, and prints the verdict on that
+     * pair. The backwards text appears only if the system clock is set back between the two reads,
+     * for instance by a manual time adjustment.
      */
     void printTimeOrder1() {
-        long time = System.currentTimeMillis();
-        // True only if the system clock moves backwards between reads, for instance after a manual
-        // time adjustment.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            // Chosen when the second read did not fall behind and the third still equals the saved
-            // value, e.g. saved 2000, then 2000 and 2000. A third read of 2001 drops through to
-            // the final branch.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeOrder2() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -199,25 +215,11 @@
     }
 
     void printTimeOrder3() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void printTimeOrder4() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate5() {
@@ -229,14 +231,7 @@
     }
 
     void printTimeOrder5() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -287,14 +282,7 @@
     }
 
     void printTimeOrder6() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date currentDate8() {
@@ -332,18 +320,11 @@
     }
 
     /**
-     * Same three-read comparison as printTimeOrder1; reads of 3000, 3000 and 3000 print the
+     * Same two-read comparison as printTimeOrder1; reads of 3000 and 3000 print the
      * standing-still message.
      */
     void printTimeOrder7() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     /**
@@ -357,4 +338,38 @@
             throw new RuntimeException(component);
         }
     }
+
+    /**
+     * Gives the verdict on two or more clock readings in milliseconds, listed in the order they
+     * were taken. Each reading is compared with the one just before it, so 2000, 2000, 2001 is
+     * FORWARD, while 2000, 1999, 2005 is BACKWARDS although it ends above its start.
+     *
+     * Throws an IllegalArgumentException for fewer than two readings, since they hold no step that
+     * could be judged.
+     */
+    static TimeOrder orderOf(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("At least two readings are needed");
+        }
+        TimeOrder order = TimeOrder.STILL;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                // A single step down settles the verdict, whatever the later readings do.
+                return TimeOrder.BACKWARDS;
+            }
+            if (readings[i] > readings[i - 1]) {
+                order = TimeOrder.FORWARD;
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Prints the text of the verdict that orderOf gives on the readings, followed by a line
+     * separator. It never reads the clock itself, so it suits recorded readings as well as fresh
+     * ones, and it prints nothing when orderOf rejects them.
+     */
+    static void printTimeOrder(long... readings) {
+        System.out.println(orderOf(readings).getMessage());
+    }
 }
